The wireless monitor grid for a map always lists every NWA1300-N Series device placed on that map. Users cannot narrow the list. On a busy map, finding one access point means paging through everything. We want an optional name keyword: when it is given, only devices whose name contains it, ignoring case and surrounding blanks, are listed. The total that drives the pager must be narrowed the same way, or the page count will be wrong. Callers that pass no keyword must keep getting exactly the results they get today.

Today the paged listing and the count are built as two separate string literals. Both join Device to MappedComponent, restrict the device type name to 'NWA1300-N Series' and concatenate the map id into the text. The paged query then appends whatever ordering ConditionHql produces. Both helper calls, getPaging and countTotalAmount, receive null as their positional parameters, because nothing in the query is bound. There is no way to restrict the rows beyond the map. The only grid input that reaches the query is the sort column and direction.

Whatever filter I add has to land in both queries identically. The header comment already promises that the total matches the pages. With two hand-copied literals, adding a condition to one and forgetting the other would silently break the pager. So I want one place that produces the shared from-and-where part. Each query then only prepends its own select: "select d" for the page and "select count(d)" for the total.

ConditionHql looks like the obvious home for the filter, since it already builds a valueList and carries a valueArray meant for positional values. But it only receives a TableBean, and what it builds is appended after the where clause as an order-by. A condition placed there would end up after the ordering. I also don't want to guess at search accessors on TableBean that this code never calls. So the keyword stays an explicit argument. ConditionHql keeps doing only the ordering, and its comment stays true.

For the API, I keep the existing getAllWirelessMonitorWithPaging(TableBean, int, int, int) and getAmountOfAllWirelessMonitor(int) as they are. They delegate to new overloads that take a trailing String keyword and pass null. Existing callers and the WirelessMonitorDao interface are untouched. A controller that wants filtering can call the overloads on the implementation for now. Exposing them on the interface can follow separately.

The keyword itself must be bound, not concatenated. A name typed by a user can contain quotes, which would break the HQL text. The shared builder therefore appends " and lower(d.name) like ?" and pushes the pattern into a list the caller owns. The pattern is the trimmed keyword, lowercased, wrapped in percent signs. Each query turns that list into an Object[] for the helper. When the list is empty, the query gets null rather than an empty array, so the no-keyword path hands getPaging and countTotalAmount exactly what it hands them today. The Device property is probably called name, like the deviceType's name used in the same clause. That still has to be checked against the mapping.

The existing text ends with a closing parenthesis right after the map id. The builder keeps that character last, so without a keyword the generated string is identical to the current one. For example, with mapId 5 and no keyword, the count query is "select count(d) from Device d, MappedComponent m where d.deviceType.name = 'NWA1300-N Series' and d.id = m.component.id and m.map.id = 5)" with null parameters. That is exactly what the current literal yields. With mapId 5 and keyword " AP-2 ", the same query reads "... and m.map.id = 5 and lower(d.name) like ?)" with the single parameter "%ap-2%". The paged query gets the same condition and the same value, followed by its order-by. With an empty sidx that is " order by date desc ".

The edge cases matter. A null keyword, an empty string and a string of spaces all count as no keyword, so a blank search box behaves like no search. Percent and underscore typed by the user are not escaped, so they act as wildcards. That is harmless for a contains search on device names and keeps the HQL simple. The lowercase conversion uses the default locale. Device names are expected to be plain model-like strings, so I accept that.

Beyond the two public methods, a few other things need adjusting. The comment in the paged method about passing null parameters becomes inaccurate, so it has to say that only the keyword is bound and that null still goes out without one. The file header should mention that the keyword narrows both queries together. getAllWirelessMonitor is left alone, since it is not map-scoped and not paged.

A test should pin down that for a given map the no-keyword overloads produce the same rows and count as before. It should also check that a keyword returns only devices whose names contain it regardless of case. And for every keyword, the count must equal the number of rows obtained by paging through to the end. A blank keyword should behave exactly like null.

@@ -2,8 +2,8 @@
  * Reads devices of the 'NWA1300-N Series' device type for wireless monitor views through the
  * inherited query helpers find, getPaging and countTotalAmount. The paged query and the count
  * query use the same join of devices to the mapped components of one map, so the total matches the
- * pages. The paged query also gets an order-by clause built by the inner ConditionHql from the
- * grid's sort column and direction.
+ * pages, also when an optional name keyword narrows both of them. The paged query also gets an
+ * order-by clause built by the inner ConditionHql from the grid's sort column and direction.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -30,11 +30,20 @@
 	
 	public List getAllWirelessMonitorWithPaging(TableBean tableBean, int startRow,
 			int maxRow, int mapId) {
+		return getAllWirelessMonitorWithPaging(tableBean, startRow, maxRow, mapId, null);
+	}
+
+	/**
+	 * Like getAllWirelessMonitorWithPaging(TableBean, int, int, int), but when keyword holds more
+	 * than blanks only devices whose name contains it, ignoring case, are returned.
+	 */
+	public List getAllWirelessMonitorWithPaging(TableBean tableBean, int startRow,
+			int maxRow, int mapId, String keyword) {
 		
-		// The map id is concatenated straight into the HQL text, so the later helper calls pass
-		// null as the positional parameters.
-		String hqlTemp = "select d from Device d, MappedComponent m where d.deviceType.name = 'NWA1300-N Series' and d.id = m.component.id"+
-								" and m.map.id = "+mapId+")";
+		// The map id is concatenated straight into the HQL text; only the keyword travels as a
+		// positional parameter, and without one the helper call still gets null.
+		List<Object> valueList = new LinkedList<Object>();
+		String hqlTemp = "select d" + buildFromWhere(mapId, keyword, valueList);
 
 		// hql stays null until buildHqlString runs, so that call must come before hqlBer.hql is
 		// read.
@@ -50,7 +59,8 @@
         
         int firstRow = startRow;
         int maxRows = maxRow;
-        List<WirelessMonitor> result = getPaging(hql,null, firstRow, maxRows);
+        Object[] values = valueList.isEmpty() ? null : valueList.toArray();
+        List<WirelessMonitor> result = getPaging(hql, values, firstRow, maxRows);
         logger.debug("...daoImpl.getAllWirelessMonitorWithPaging()..."+result.size());
         return result;
     
@@ -98,7 +108,32 @@
     }
 
 	public int getAmountOfAllWirelessMonitor(int mapId) {
-		return countTotalAmount("select count(d) from Device d, MappedComponent m where d.deviceType.name = 'NWA1300-N Series' and d.id = m.component.id"+
-								" and m.map.id = "+mapId+")", null);
+		return getAmountOfAllWirelessMonitor(mapId, null);
+	}
+
+	/**
+	 * Counts what getAllWirelessMonitorWithPaging pages through for the same map id and keyword.
+	 */
+	public int getAmountOfAllWirelessMonitor(int mapId, String keyword) {
+		List<Object> valueList = new LinkedList<Object>();
+		String hql = "select count(d)" + buildFromWhere(mapId, keyword, valueList);
+		return countTotalAmount(hql, valueList.isEmpty() ? null : valueList.toArray());
+	}
+
+	/**
+	 * Builds the from and where part shared by the paged query and the count query. A keyword that
+	 * is null or blank adds nothing, so the text stays the same as without a keyword; otherwise a
+	 * case-insensitive contains test on the device name is added and its pattern is put into
+	 * valueList as the positional parameter.
+	 */
+	private String buildFromWhere(int mapId, String keyword, List<Object> valueList) {
+		StringBuilder where = new StringBuilder(" from Device d, MappedComponent m where d.deviceType.name = 'NWA1300-N Series' and d.id = m.component.id");
+		where.append(" and m.map.id = ").append(mapId);
+		if (keyword != null && keyword.trim().length() > 0) {
+			where.append(" and lower(d.name) like ?");
+			valueList.add("%" + keyword.trim().toLowerCase() + "%");
+		}
+		where.append(")");
+		return where.toString();
 	}
 }
